In the apply-installment flow, the service that calculates the total amount is only available to the payment-plan activity. The transaction activity, where the customer actually applies for installments, is given a router and its steps but has no way to ask for that total. Anyone who wants a step there to show the amount before confirmation is stuck.

Make the total-amount calculation injectable in the transaction activity too, under the same qualifier and per-activity scope as on the payment-plan side. Both activities must use the same request and response types, and the payment-plan activity must keep working as it does today.

The apply-installment flow has two activities, each with its own Dagger module. The header comment says the transaction module supplies a router and the ordered map of step fragments, while the payment-plan module supplies the total-amount interactor. So the object that can work out what an installment choice costs belongs to one activity only, and it is not the one that carries the transaction.

The cause is simply how the bindings are placed. providePaymentPlanService builds a CalculateTotalAmountInteractor, and its module is attached only to ApplyInstallmentPaymentPlanActy. ContributesAndroidInjector creates a separate subcomponent per activity, and sibling subcomponents do not see each other's bindings. A step in the transaction activity that asks for the interactor therefore finds nothing, unless some parent component happens to bind it, which is improbable but worth checking.

Take one concrete request: a @SecondaryQualifier CalculateTotalAmountInteractor injected somewhere in the graph of ApplyInstallmentTxnActy. Under the present lines the transaction module binds only a router under that qualifier, built with ProvisionRequest2.class and BlankResultResponse.class, so Dagger most likely rejects the build with a missing binding. With the new provider the same request resolves to an interactor built on the injected ServiceCaller with InstallmentProvisionRequest.class and InstallmentDetailsResponse.class.

The second example is the payment-plan side. Today providePaymentPlanService returns a new interactor made from the caller, InstallmentProvisionRequest.class and InstallmentDetailsResponse.class. Afterwards it returns a new interactor made from exactly those three arguments, only through a helper. The method keeps its name, parameter, return type and qualifier, which matters because ApplyInstallmentPaymentPlanServiceFactory takes that module as a parameter and probably calls the method on it.

The quickest way would be to copy the constructor call into the transaction module. I do not like that, because the two class literals describe what the total-amount service is sent and what it answers with, and two copies can drift apart. If one activity moved to another response type and the other did not, the customer could be quoted a total in the transaction that disagrees with the payment plan. One private static method on the outer class keeps that pairing in a single place, and the nested static classes can call it without any wider visibility.

The more Dagger-like alternative is a small shared module that both activity modules include. That would mean taking the provider out of the payment-plan module, since keeping it next to an included one would bind the same key twice. With a factory class already tied to ApplyInstallmentPaymentPlanModule, moving the method is a compatibility risk for no real gain. Attaching the whole payment-plan module to the transaction activity is worse still, because it would also bring along whatever that module inherits for a different activity.

For the key, I reuse SecondaryQualifier. The transaction module already uses it for the router, but a Dagger key is the qualifier together with the type, so ApplyInstallmentRouter and CalculateTotalAmountInteractor do not collide. It also means a class that injects the interactor can be written the same way for either activity, with no second qualifier to remember. What still has to be checked is that the base module behind the transaction module does not already bind this type under this qualifier; I expect it does not.

For scope, PerActivity matches the neighbouring provider. Steps hosted by one transaction activity that inject from its component share one interactor, and the payment-plan activity gets its own, since the scope belongs to each subcomponent. If the interactor keeps state between calls, a customer changing their mind about the installment count would reuse the same object. That is the lifetime the payment-plan activity already lives with, so I see no reason to differ, but whoever writes the step should bear it in mind.

An unused binding costs nothing at run time: Dagger creates the interactor only when something asks for it, so the transaction activity behaves as before until a step injects it. The router provider and the annotations on the step map stay as they are, and ActivityRegistry, which refers to ApplyInstallmentTxnModule by class, still finds the same type. Showing the total in a step is separate work in the fragments, and this change only makes it possible.

Several comments would become false or incomplete. The header lists what each module provides, and the text above the transaction injector method names only the router and the steps. Both need to mention the interactor. The comment inside providePaymentPlanService describes the two types at the point of construction, so that explanation belongs with the helper. The payment-plan injector comment can usefully say that its instance is not shared with the transaction activity.

A test should pin the wiring rather than the calculation. A small component for the transaction activity should resolve the qualified interactor, return the same instance when asked twice, and still resolve the qualified router. A second component for the payment-plan activity should resolve an interactor of its own, distinct from the first. Calling providePaymentPlanService directly with a fake caller and checking for a non-null result covers the path the existing factory most likely takes.

@@ -1,9 +1,11 @@
 /*
  * Groups the Dagger modules for the apply-installment flow. The transaction module provides a
- * router and the ordered map of step fragments for ApplyInstallmentTxnActy. The payment-plan
- * module provides the total-amount interactor for ApplyInstallmentPaymentPlanActy. The abstract
- * module's ContributesAndroidInjector methods tie each activity to its module. The outer class
- * carries no Module annotation itself, only its nested classes do.
+ * router, the ordered map of step fragments and a total-amount interactor for
+ * ApplyInstallmentTxnActy. The payment-plan module provides a total-amount interactor for
+ * ApplyInstallmentPaymentPlanActy. Both interactors are built by one helper on the outer class, so
+ * the two activities always calculate the total with the same request and response types. The
+ * abstract module's ContributesAndroidInjector methods tie each activity to its module. The outer
+ * class carries no Module annotation itself, only its nested classes do.
  */
 package com.soltatec.ziraatwallet.screens.cards.applyinstallment;
 
@@ -33,6 +35,17 @@
 
 public class ApplyInstallmentModule {
 
+    /**
+     * Builds the interactor that calculates the total amount of an installment choice. Both the
+     * transaction module and the payment-plan module use it, so a total shown during the
+     * transaction comes from the same service types as the one in the payment plan.
+     */
+    private static CalculateTotalAmountInteractor createTotalAmountInteractor(ServiceCaller serviceCaller) {
+        // InstallmentProvisionRequest is the request type and InstallmentDetailsResponse is the
+        // response type. Keep the pair here only, so the two activities cannot drift apart.
+        return new CalculateTotalAmountInteractor(serviceCaller, InstallmentProvisionRequest.class, InstallmentDetailsResponse.class);
+    }
+
     @Module
     public static class ApplyInstallmentTxnModule extends WalletPresentationModule<ApplyInstallmentTxnActy> implements StepMapProvider {
 
@@ -45,6 +58,20 @@
             // selects this binding when a qualified router is requested, and PerActivity scopes it
             // to the activity.
             return new ApplyInstallmentRouter(visualServiceCaller, ProvisionRequest2.class, BlankResultResponse.class);
+        }
+
+        /**
+         * Makes the total-amount calculation available to the transaction activity, so a step can
+         * show the total before the customer confirms.
+         */
+        @PerActivity
+        @SecondaryQualifier
+        @Provides
+        public CalculateTotalAmountInteractor provideTotalAmountService(ServiceCaller visualServiceCaller) {
+            // The router above uses SecondaryQualifier as well. The two bindings do not clash,
+            // because the provided type is part of the key. The same qualifier is used in the
+            // payment-plan module, so the interactor is injected the same way in both activities.
+            return createTotalAmountInteractor(visualServiceCaller);
         }
 
         @QuaternaryQualifier
@@ -69,10 +96,9 @@
         @SecondaryQualifier
         @Provides
         public CalculateTotalAmountInteractor providePaymentPlanService(ServiceCaller visualServiceCaller) {
-            // The interactor is built on the injected caller with InstallmentProvisionRequest as
-            // its request type and InstallmentDetailsResponse as its response type. It is exposed
-            // under SecondaryQualifier with per-activity scope.
-            return new CalculateTotalAmountInteractor(visualServiceCaller, InstallmentProvisionRequest.class, InstallmentDetailsResponse.class);
+            // The interactor is built on the injected caller by the helper shared with the
+            // transaction module. It is exposed under SecondaryQualifier with per-activity scope.
+            return createTotalAmountInteractor(visualServiceCaller);
         }
     }
 
@@ -80,16 +106,16 @@
     public abstract class ApplyInstallmentActivityModule {
 
         /**
-         * Links the transaction activity to ApplyInstallmentTxnModule, so its router and steps are
-         * supplied inside a per-activity scope.
+         * Links the transaction activity to ApplyInstallmentTxnModule, so its router, steps and
+         * total-amount interactor are supplied inside a per-activity scope.
          */
         @ContributesAndroidInjector(modules = ApplyInstallmentTxnModule.class)
         @PerActivity
         abstract ApplyInstallmentTxnActy contributeTxnActivity();
 
         /**
-         * Links the payment-plan activity to ApplyInstallmentPaymentPlanModule, so it receives the
-         * total-amount interactor.
+         * Links the payment-plan activity to ApplyInstallmentPaymentPlanModule, so it receives its
+         * own total-amount interactor. The instance is not shared with the transaction activity.
          */
         @ContributesAndroidInjector(modules = ApplyInstallmentPaymentPlanModule.class)
         @PerActivity
